When several entries share an ingredient id, the one that is kept can depend on the order of the list. With a step count of 4 and a scale of 6, amounts 5 and 8 give 5, but 8 and 5 give 8, so a recipe can show the wrong quantity for the chosen portions. The choice should follow from the amounts alone: an exact match first, then the closest amount on the preferred side of the scale, and failing that the closest amount overall. Realm lists and plain lists must follow one and the same rule, without a second copy of it to maintain.

The rule for picking between two entries with the same ingredient id is stated clearly in the comment above it: an exact match with scale wins, scaling up keeps the largest amount not above scale, and scaling down keeps the smallest amount not below scale. The code does not quite deliver that. It judges only the entry that arrives later, and never asks whether the entry already held in the map satisfies the rule itself.

The cause is that the first entry for an id is stored without any test. When scaling up, a later entry replaces it only if iiAmount < iAmount and iAmount <= scale. If the held amount is already above scale, no amount that is at or below scale can also be greater than the held one, so only an exact match can dislodge it. The scaling-down branch has the mirror image of the same gap.

Take steps 4 and scale 6. With amounts 5 then 8, the 5 is stored and the 8 is refused because 8 <= 6 is false, which leaves 5 as the comment promises. With amounts 8 then 5, the 8 is stored, and the 5 is refused because 8 < 5 is false. The result is 8, an amount on the wrong side of the scale, although a suitable entry is in the list.

Scaling down goes the same way. With steps 4, scale 2 and amounts 1 then 3, the 1 is stored, and the 3 fails the test iiAmount > iAmount, so 1 survives. The rule as written says 3. An entry with amount zero is affected too, since it counts as steps: with steps 4, scale 6 and amounts 8 then 0, the zero entry stands for 4, which fits, yet 8 is kept.

This matters because the filters decide which quantity of an ingredient reaches the reader of a recipe. The method view asks for the entries of a subsection by servings, and recipe parts and translations filter by the requested portions. Nothing I know of guarantees that variants arrive sorted by amount, so correctness probably rests on how the data happens to be entered.

The smallest repair would be to widen the two conditions in place so that a held amount on the wrong side always loses. That fixes the examples above, but it leaves one case open: when no entry is on the preferred side, whichever came first would still win. With steps 4, scale 6 and amounts 10 then 8, the 10 stays today, while 8 then 10 keeps 8. I want the order of the list to stop mattering there as well, and the nearest amount is the sensible fallback.

So I put the decision in a small private method, isBetterAmount, which compares a candidate with the held amount. An exact match returns true straight away. Otherwise it works out for both amounts whether they lie on the preferred side of scale. If only one does, that one wins. If both do or neither does, the smaller distance to scale wins. For two fitting amounts this is the existing rule put differently, because the nearest amount not above scale is the largest one, and the nearest not below is the smallest.

Running the examples through that: steps 4, scale 6, amounts 8 then 5 gives a fitting candidate against a held amount that does not fit, so 5 replaces 8. Amounts 5 then 8 still end at 5. For 10 then 8 neither fits, and a distance of 2 is less than a distance of 4, so 8 is taken. For steps 4, scale 2, amounts 1 then 3, the 3 fits and the 1 does not, so 3 is taken.

The other half of the problem is that filterRealmRecipes carries its own full copy of the selection, the id sort and the first-appearance walk. Correcting only one of the two would make Realm lists and plain lists disagree on the same data, and correcting both by hand invites the next divergence. The class comment already describes them as running the same two passes, so they should be one piece of code.

I considered a common method taking a wider collection type that both filters would call, but copying the RealmList into an ArrayList and handing it to filterRecipes is simpler and leaves both public signatures as they are. The copy holds the same Ingredient references in the same order, so the entries that come back are the same objects as before. The cost is one short-lived list of references per call, which is small next to the map that gets built anyway. The null check in filterRealmRecipes stays in front of the copy, so a null list still returns null.

Ties deserve care, because there the order of the list is all that is left to go on. Today two equal amounts that differ from scale keep the earlier entry, since the comparisons are strict. The distance test is strict as well, so that holds. A later exact match replaces an earlier exact match today, because the equality test comes first and looks only at the candidate. I keep that too: two exact entries are equally good, and there is no reason to change which of them is returned.

The parameters of the new method stay Integer rather than int. At present an exact match is settled before steps is ever unboxed, so a null steps does no harm on that path. With int parameters the call itself would unbox steps for every repeated id and throw where it does not today. Keeping the boxed types, and testing the exact match first, preserves that. The equality test has to compare intValue() results, as it does now, so that it does not fall back on Integer identity.

Callers will notice one thing: for ids with several entries, some lists now yield a different entry than before, namely where the held one was on the wrong side of scale or where nothing was on the right side. Lists with a single entry per id never reach the comparison, so they are unaffected. Sorting and first-appearance order are separate from the selection and need no change. The comments that describe the two filters and the rule have to move along with the code.

Tests should pin the selection in both orders: 5 and 8, and 8 and 5, at steps 4 and scale 6 must both give 5, and 1 and 3 at scale 2 must give 3 whichever comes first. A pair such as 10 and 8 at scale 6 covers the fallback, and 8 followed by 0 covers the zero amount. An exact match placed first and placed last should win both times. One case through filterRealmRecipes with an unmanaged RealmList, sorted and unsorted, would confirm that it agrees with filterRecipes on the same entries.

@@ -1,7 +1,8 @@
 /*
  * Reduces an ingredient list to one entry per ingredient id, choosing among entries that share an
- * id by how their amount relates to a requested scale. The two static filters run the same two
- * passes. First a HashMap keyed by id keeps the current best entry. Then the result is either
+ * id by how their amount relates to a requested scale. Both static filters share the same two
+ * passes: filterRealmRecipes copies its list and leaves the work to filterRecipes. First a
+ * HashMap keyed by id keeps the current best entry. Then the result is either
  * sorted by id or rebuilt in the order each id first appears in the input. RecipeList holds a tag,
  * step counts and an ingredient list; getRecipes feeds its list through filterRecipes and
  * buildSpannable hands the tag to RecipeTextFormatter.
@@ -52,6 +53,9 @@
 /*=========================================================================*/
 
 
+    /**
+     * Same as filterRecipes, for a RealmList. The result holds the list's own entries, not copies.
+     */
     public static ArrayList<Ingredient> filterRealmRecipes(RealmList<Ingredient> ingredients, Integer scale, Integer steps, boolean sort)
     {
        /*-------------------------*/
@@ -60,73 +64,7 @@
        /*-------------------------*/
 
         /*=========================*/
-        HashMap<Integer, Ingredient> ingredientHashMap = new HashMap(ingredients.size());
-        // Same selection as filterRecipes, reading a RealmList instead; the rules and worked
-        // examples are described there.
-        Iterator<Ingredient> it = ingredients.iterator();
-        while ( it.hasNext() ) {
-            Ingredient i = it.next();
-            Integer ingredientId = i.getIngredientId();
-            Ingredient ii = ingredientHashMap.get(ingredientId);
-            if ( ii != null ) {
-                Integer iiAmount = ii.getAmountOrZero();
-                Integer iAmount = i.getAmountOrZero();
-                if ( iAmount == 0 )
-                    iAmount = steps;
-                if ( iiAmount == 0 )
-                    iiAmount = steps;
-                boolean use = false;
-                if ( iAmount.intValue() == scale.intValue() )
-                    use = true;
-                else if ( scale >= steps ) {
-                    if ( iiAmount < iAmount  &&  iAmount <= scale )
-                        use = true;
-                }
-                else {
-                    // scaling down
-                    if ( iiAmount > iAmount  &&  iAmount >= scale )
-                        use = true;
-                }
-                if ( use )
-                    ingredientHashMap.put(ingredientId, i);
-            }
-            else {
-                ingredientHashMap.put(ingredientId, i);
-            }
-        }
-       /*-------------------------*/
-        if ( sort )
-        {
-            ArrayList<Ingredient> aggregated = new ArrayList(ingredientHashMap.values());
-            // Sort by ingredient id, missing ids count as 0
-            Collections.sort(aggregated, new Comparator<Ingredient>() {
-                @Override
-                public int compare(Ingredient lhs, Ingredient rhs) {
-                    Integer orderA = lhs.getIngredientId();
-                    Integer orderB = rhs.getIngredientId();
-                    if ( orderA == null )
-                        orderA = 0;
-                    if ( orderB == null )
-                        orderB = 0;
-                    return ( orderA.intValue() == orderB.intValue() ) ? 0 : ( orderA < orderB ) ? -1 : 1;
-                }
-            });
-            return aggregated;
-        } // end if sort
-        else {
-            ArrayList<Ingredient> aggregated = new ArrayList(ingredientHashMap.size());
-            it = ingredients.iterator();
-            while ( it.hasNext() ) {
-                Ingredient i = it.next();
-                Integer ingredientId = i.getIngredientId();
-                Ingredient ii = ingredientHashMap.get(ingredientId);
-                if ( ii != null ) {
-                    ingredientHashMap.remove(ingredientId);
-                    aggregated.add(ii);
-                }
-            }
-            return aggregated;
-        } // end not sort
+        return filterRecipes(new ArrayList<Ingredient>(ingredients), scale, steps, sort);
        /*-------------------------*/
     }
 /*-------------------------------------------------------------------------*/
@@ -140,7 +78,7 @@
         /*=========================*/
         HashMap<Integer, Ingredient> ingredientHashMap = new HashMap(ingredients.size());
         // First pass: the first entry for an id is stored as is, and a later entry with the same
-        // id replaces it only when the rules below pick it. Entries with a null id share the null
+        // id replaces it only when isBetterAmount picks it. Entries with a null id share the null
         // key and compete with each other.
         Iterator<Ingredient> it = ingredients.iterator();
         while ( it.hasNext() ) {
@@ -156,24 +94,7 @@
                     iAmount = steps;
                 if ( iiAmount == 0 )
                     iiAmount = steps;
-                boolean use = false;
-                // An exact match with scale always wins. When scaling up (scale >= steps), the
-                // largest amount not above scale is kept; when scaling down, the smallest amount
-                // not below scale is kept. Example: steps 4, scale 6, amounts 4, 5, 8 in that
-                // order: 4 is stored, 5 replaces it since 4 < 5 <= 6, and 8 is rejected since 8 >
-                // 6, leaving 5.
-                if ( iAmount.intValue() == scale.intValue() )
-                    use = true;
-                else if ( scale >= steps ) {
-                    if ( iiAmount < iAmount  &&  iAmount <= scale )
-                        use = true;
-                }
-                else {
-                    // scaling down
-                    if ( iiAmount > iAmount  &&  iAmount >= scale )
-                        use = true;
-                }
-                if ( use )
+                if ( isBetterAmount(iAmount, iiAmount, scale, steps) )
                     ingredientHashMap.put(ingredientId, i);
             }
             else {
@@ -223,4 +144,23 @@
         } // end not sort
        /*-------------------------*/
     }
+/*-------------------------------------------------------------------------*/
+    /**
+     * Tells whether amount should replace heldAmount for the same ingredient id. Amounts not above
+     * scale are preferred when scaling up (scale >= steps), amounts not below it when scaling down.
+     * Example: steps 4, scale 6, amounts 4, 5, 8 leave 5 in whatever order they come.
+     */
+    private static boolean isBetterAmount(Integer amount, Integer heldAmount, Integer scale, Integer steps)
+    {
+        // An exact match always wins, and is settled before steps is unboxed.
+        if ( amount.intValue() == scale.intValue() )
+            return true;
+        boolean scalingUp = ( scale >= steps );
+        boolean fits = scalingUp ? ( amount <= scale ) : ( amount >= scale );
+        boolean heldFits = scalingUp ? ( heldAmount <= scale ) : ( heldAmount >= scale );
+        if ( fits != heldFits )
+            return fits;
+        // Both on the same side of scale: the nearer one wins, a tie leaves the held entry.
+        return Math.abs(amount - scale) < Math.abs(heldAmount - scale);
+    }
 }
